In the batch entry state, three list setters each spell out the same clear-and-refill steps, and only the one for the shown list says why it copies. Nothing in the field declarations separates the lists that must keep their identity from the original list, whose setter swaps in the caller's object. A later change could easily break that distinction. State the refill rule once, make the difference between the two kinds of list plain, and simplify the history check. Public methods, list contents and order, and the live lists returned by getters must behave exactly as today.

The state keeps four lists, and they follow two different rules. The shown list, the history records and the history numbers are emptied and refilled by their setters, so the list object never changes. The original list is assigned directly from the argument, so its object is whatever the caller passed last. All four are declared in the same way, as plain private fields starting with an empty ArrayList, and nothing in the declarations tells a reader which rule applies to which list.

The refill rule is written out three times, as a clear followed by an addAll. That is only two lines each time, but the reason for them matters more than the lines do. Today only setBatchNoShowList carries a comment about copying. The two history setters do the same thing silently, so someone tidying them could replace the body with a plain assignment, which would look like a harmless shortening.

It would not be harmless. The view model clears and adds to the history lists directly through their getters, and it also passes the history number list straight into setBatchNoShowList. The first habit needs the getters to return the live list, and the second needs the shown list to be a separate object. Both needs are met today, and I want the code to say so and to hold to it.

My answer is one private static generic method, replaceContents, which clears the target and then adds everything from the source. The three setters call it with their own field. It has to be generic because the records are maps while the other two lists hold strings. Since it is private and static, it adds nothing to what other classes can call and touches no state beyond the two lists it is given.

Alongside it I make the three refilled fields final. The helper removes the repetition, but final is what actually guards the rule: assigning the caller's list to one of those fields no longer compiles. Nothing in the setters needs to reassign them, because clear and addAll only change the contents. The public signatures stay the same, and callers still receive an ordinary mutable list from each getter.

The original list must stay outside this. Sending it through the helper would make all four setters uniform and would look neater, but it would change a result: today a caller that goes on modifying the list it passed in sees those modifications in the state. The existing comment says the object itself is kept, so I treat that as intended. I move the field below the three final ones, note why it is not final, and let the setter comment spell out the consequence.

Another option is to assign a fresh ArrayList built from the argument in each setter. That would also isolate the state from the caller, and each body would be a single line. However, any reference obtained earlier from a getter would then point at an abandoned list, and the fields could not be final. Refilling in place keeps such references valid, so I keep that approach and only give it a single home.

Take a shown list holding "A1" and "A2" and a call to setBatchNoShowList with a list holding "B1". Under the present lines the field is cleared, then "B1" is added, and a reference taken earlier from the getter now reads "B1". Under the new lines replaceContents receives that same field as its target, clears it and adds "B1", so the earlier reference again reads "B1". If the caller then adds "B2" to its own list, the shown list still holds only "B1" in both versions.

The case worth keeping in mind is filtering. Suppose the history numbers are "A1", "A2" and "B1", and that list is passed in as the shown list. Both then hold three entries but are separate objects. Passing a filtered list with only "B1" next reduces the shown list to one entry and leaves the three history numbers alone. Had the setter kept the argument, clearing the shown list would have wiped the history as well. I put that reason into the setter's comment, as it is specific to this list.

Two awkward inputs keep their present outcome because the order of the steps is unchanged. A null argument still empties the list first and then fails inside addAll. Passing a list its own object still leaves it empty, since the clear runs before the elements are read. I do not alter either one here, as that would be a change of behaviour and not a simplification, but the helper's comment states the second so that nobody is surprised by it.

The history check becomes a negated isEmpty call in place of comparing size with zero. For an empty history both forms give false, and with one record both give true. The binding reads this method, and its name and return type are untouched. It is a small thing, but it says directly what the question is. The comment at the top of the class also gains a short paragraph on the two kinds of list, because that is where a reader looks first.

A test should pin down identity as well as contents. For each of the three refilled lists it can take the reference from the getter, call the setter with a different list, and check that the getter returns the same object with the new elements in order. It should then modify the argument and check that the state does not follow. For the original list the expectation is reversed: the getter returns exactly the object passed in. A last case can pass the history numbers as the shown list, narrow the shown list, and check that the history is intact.

@@ -3,6 +3,10 @@
  * batch number, the batches loaded for the spec and the batch numbers currently listed.
  * BatchEntryViewModel fills the two history lists in step and derives the shown list from the
  * history numbers. A non-empty history switches scan input from a direct lookup to list filtering.
+ *
+ * The shown list and both history lists are created once and refilled in place, so a list returned
+ * by their getters stays the live one. The original list is the exception: its setter swaps the
+ * list object.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stockin_by_order.page_stockin_by_order_select_order.page_purchase_stockin_only.component_select_batch_no;
 
@@ -21,20 +25,24 @@
     /**
      * 当前展示的批次号列表
      */
-    private List<String> batchNoShowList = new ArrayList<>();
-
-    private List<String> originalList = new ArrayList<>();
+    private final List<String> batchNoShowList = new ArrayList<>();
 
     /**
      * 从历史记录中选择的批次列表
      */
-    private List<Map<String, Object>> historyBatchList = new ArrayList<>();
+    private final List<Map<String, Object>> historyBatchList = new ArrayList<>();
 
     /**
      * Distinct batch numbers, index-aligned with historyBatchList, so a number's position finds
      * its record.
      */
-    private List<String> historyBatchNoList = new ArrayList<>();
+    private final List<String> historyBatchNoList = new ArrayList<>();
+
+    /**
+     * Not final like the lists above: setOriginalList replaces the list object instead of
+     * refilling it.
+     */
+    private List<String> originalList = new ArrayList<>();
 
     private int specId;
 
@@ -74,7 +82,19 @@
     }
 
     public boolean isSelectFromHistory() {
-        return historyBatchList.size() != 0;
+        return !historyBatchList.isEmpty();
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in the same order. The target object stays
+     * the same, so a reference obtained from a getter sees the new content, while later changes to
+     * the source list do not reach the target.
+     *
+     * The source must not be the target itself: it is cleared first and would end up empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     public void setBatchNoEditText(String batchNoEditText) {
@@ -82,26 +102,24 @@
     }
 
     /**
-     * Copies into the existing list rather than keeping the argument, so later changes to the
-     * caller's list do not affect what is shown.
+     * Has to copy, because the argument can be the history number list itself: if the two were
+     * shared, narrowing the shown list would wipe the history.
      */
     public void setBatchNoShowList(List<String> list) {
-        batchNoShowList.clear();
-        batchNoShowList.addAll(list);
+        replaceContents(batchNoShowList, list);
     }
 
     public void setHistoryBatchList(List<Map<String, Object>> list) {
-        historyBatchList.clear();
-        historyBatchList.addAll(list);
+        replaceContents(historyBatchList, list);
     }
 
     public void setHistoryBatchNoList(List<String> list) {
-        historyBatchNoList.clear();
-        historyBatchNoList.addAll(list);
+        replaceContents(historyBatchNoList, list);
     }
 
     /**
-     * Unlike the other list setters, this keeps the caller's list object itself.
+     * Unlike the other list setters, this keeps the caller's list object itself, so later changes
+     * to that list show up here. For that reason it does not go through replaceContents.
      */
     public void setOriginalList(List<String> list) {
         originalList = list;
